When someone signs on a pad that is taller than 4:3, such as the portrait layout probably gives, the saved picture loses whatever was drawn near the top and bottom. On a wide pad a normal signature comes out tiny in a mostly empty picture. The saved image should always contain every stroke, trimmed of the blank space around it, kept in proportion, centred with a small margin, and large enough to read, without blowing up a tiny mark. It must stay an 800x600 picture on white. Preparing it should not hold up the screen.

The saved picture is built in createSignatureBitmap. It takes the bitmap from the signature view, makes a white canvas whose width is the bitmap width rounded up to a multiple of four, and sets the canvas height to three quarters of that width. The drawing is then centred on the canvas, and the canvas is scaled to 800x600.

The weakness is that the height of the drawing never enters the canvas size. Both bitmapWidth and bitmapHeight come from signatureBitmap.width. The height only appears in the top offset, and when the drawing is taller than the canvas that offset goes negative. Drawing at a negative top on a fixed canvas simply discards the rows that fall outside it, at both ends.

Take a view bitmap of 1080 by 1600 with strokes spanning x 90 to 990 and y 200 to 1400. The present lines make a canvas of 1080 by 810 and a top offset of -395. Only rows 395 to 1205 of the drawing survive, so 195 rows of real strokes are lost above and another 195 below. Nothing signals this, and the person who signed has no reason to suspect it.

The opposite shape is not cut, but it is wasteful. A 2000 by 900 bitmap goes on a 2000 by 1500 canvas and is scaled by 0.4. A signature that covers 600 by 300 px of that pad ends up 240 by 120 px in the 800x600 result, surrounded by white. For a picture whose only purpose is to show a signature, that throws away most of the available detail.

The smallest repair would be to choose the canvas from whichever side is larger, so that the whole view always fits. That stops the cutting, but it makes the second problem worse on tall pads: the 1080 by 1600 view would be squeezed to 600 px high with wide white bars at the sides. What matters is where the strokes are, not the shape of the pad, so I measure the strokes and fit those.

So the new code first finds the rectangle that holds all strokes, then computes one scale for both axes. The strokes have to fit in 760 by 560 px, which is the target size less a 20 px margin on each side. Using the smaller of the two ratios keeps the proportions, and the margin stops a stroke from touching the border of the image.

With the first example the strokes are 900 by 1200 px. The ratios are 760 / 900 and 560 / 1200, the second is smaller at about 0.467, and the signature is drawn 420 by 560 px at left 190 and top 20. Every stroke is there. In the second example the ratios are about 1.267 and 1.867, so the signature becomes 760 by 380 px at left 20 and top 110, instead of 240 by 120.

Fitting alone would do something silly with a very small mark. A 10 by 10 px dot would be stretched 56 times and fill the height of the picture as a blurred square. I therefore cap the scale at 2, which leaves that dot at 20 by 20 px in the centre. Two still gives a modest signature a helpful enlargement without making the strokes look soft.

Finding the strokes needs a rule for what counts as blank. I don't want to depend on whether the view hands over a transparent or a white background, so both are blank: a pixel with zero alpha, and a pixel whose colour is white at any alpha. Everything else is ink, including the pale fringe of a smoothed stroke. That is the safe direction, since at worst it makes the rectangle a pixel or so larger.

If no ink is found, the rectangle falls back to the whole bitmap. A blank drawing then still yields a plain white 800x600 picture, as the present lines do, and there is no empty rectangle to divide by. The same thing happens by itself if the pad has some other solid background: every pixel counts as ink, and the whole pad is fitted with white around it, uncut.

The scan reads one row at a time into a reused array, so it does not need a second copy of the full pixel buffer. It still visits 1,728,000 pixels for the 1080 by 1600 example, and I would rather not do that on the main thread. The save therefore reads signatureView.signatureBitmap first, where it reads it today, and only the scan and the drawing move to Dispatchers.Default. For that reason createSignatureBitmap now takes a Bitmap rather than the view.

The present code recycles the bitmap it got from the view, and I keep that. It suggests that the view probably hands out a copy, because recycling its live surface would break the next redraw. That is worth confirming in SignatureView, since the recycle now happens on another thread. Drawing straight into the target bitmap also removes the intermediate canvas, so there is one bitmap fewer to allocate and release, and the scale and ceil imports go.

For callers, the constructor, setFileName, updateTitle and the ResultCallback interface that the two inspection activities implement are untouched. They still get an image of the same dimensions on white. What they will notice is the content: the signature is complete, usually larger, and always centred on its strokes rather than placed where it sat on the pad. The description at the top of the file mentions the 4:3 padding, so it has to change too.

A test on a device should pin the result by content, not only by size. A tall bitmap with marks near its top and bottom edges should show both marks in the output, with a 20 px white border above and below. Others should cover a wide pad with a small signature, a dot that stays at twice its size, a blank bitmap that gives plain white, and the same strokes on transparent and on white backgrounds giving the same picture.

@@ -3,7 +3,8 @@
  * user sign, and saves the drawing as an image file plus its Base64 text when either action button
  * is tapped. Each layout switch inflates a fresh view, copies the current drawing into it and
  * rewires all listeners through setListener. Saving runs in the host activity's lifecycle scope:
- * the drawing is padded to a 4:3 canvas, scaled to 800x600, written to a file, compressed on the
+ * the strokes are trimmed of surrounding blank space and fitted whole into an 800x600 image off the
+ * main thread, then the image is written to a file, compressed on the
  * IO dispatcher through a listener bridged to a coroutine, then read back as Base64. Every close
  * goes through cancel, whose listener reports the chosen button index, file path and Base64 to the
  * ResultCallback and then resets the index.
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
@@ -29,7 +33,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.graphics.scale
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.lifecycleScope
 import com.telrolia.ecloudbase.base.BaseActivity
@@ -50,7 +53,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.ceil
 
 /**
  * 电子签名弹窗。支持竖屏、横屏两种布局。
@@ -248,7 +250,12 @@
                 // button is tapped.
                 signatureFile = File(it, fileName)
                 val signFile = signatureFile!!
-                val signBitmap = createSignatureBitmap(signatureView)
+                // The view is read here on the main thread; only the pixel work on its bitmap moves
+                // to a background dispatcher.
+                val drawing = signatureView.signatureBitmap
+                val signBitmap = withContext(Dispatchers.Default) {
+                    createSignatureBitmap(drawing)
+                }
                 if (signBitmap == null) {
                     (getActivity() as BaseActivity<*>).hideProgress()
                     handler.post {
@@ -438,43 +445,82 @@
     fun getActivity(): Activity = activity
 
     /**
-     * Example: a view bitmap 1001 px wide gives ceil(1001 / 4) = 251, so the canvas is 1004 by
-     * 753, with the height taken from the width to keep 4:3. The drawing is centred on white (a
-     * left offset of 1.5 px here) and then scaled to 800x600.
-     */
-    private fun createSignatureBitmap(signatureView: SignatureView): Bitmap {
-        val signatureBitmap = signatureView.signatureBitmap
-
-        val size = 4
-        // 创建宽为4的整数倍、宽高比为4:3的Bitmap
-        val bitmapWidth =
-            ceil((signatureBitmap.width / size.toFloat()).toDouble()).toFloat()
-                .toInt() * size
-        val bitmapHeight =
-            ceil((signatureBitmap.width / size.toFloat()).toDouble()).toFloat()
-                .toInt() * 3
+     * Example: strokes spanning 900 by 1200 px give min(760 / 900, 560 / 1200) = 0.467, so they
+     * are drawn 420 by 560 px in the middle of the 800x600 image. Every stroke stays inside the
+     * image whatever the shape of the signature view.
+     */
+    private fun createSignatureBitmap(signatureBitmap: Bitmap): Bitmap {
+        // 标准尺寸 (800x600)，四周留白
+        val targetWidth = 800
+        val targetHeight = 600
+        val margin = 20
+        // 笔迹最多放大的倍数，避免很小的笔迹被过度放大
+        val maxScale = 2f
+
+        // 只保留笔迹所在的区域，等比缩放到留白以内
+        val inkBounds = findInkBounds(signatureBitmap)
+        val scale = minOf(
+            (targetWidth - 2 * margin) / inkBounds.width().toFloat(),
+            (targetHeight - 2 * margin) / inkBounds.height().toFloat(),
+            maxScale
+        )
+        val drawnWidth = inkBounds.width() * scale
+        val drawnHeight = inkBounds.height() * scale
+
         val bitmap = Bitmap.createBitmap(
-            bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888
+            targetWidth, targetHeight, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         // 设置背景色
         canvas.drawColor("#ffffff".toColorInt())
-        //设置画布居中显示
-        val left = (bitmap.width - signatureBitmap.width) / 2f
-        val top = (bitmap.height - signatureBitmap.height) / 2f
-        canvas.drawBitmap(signatureBitmap, left, top, null)
-
-        // 统一压缩到标准尺寸 (800x600)
-        val targetWidth = 800
-        val targetHeight = 600
-        val scaledBitmap = bitmap.scale(targetWidth, targetHeight)
-        // Both the padded canvas and the bitmap obtained from the view are recycled; only the
-        // scaled result is returned.
-        bitmap.recycle()
+        //设置笔迹居中显示
+        val left = (targetWidth - drawnWidth) / 2f
+        val top = (targetHeight - drawnHeight) / 2f
+        canvas.drawBitmap(
+            signatureBitmap,
+            inkBounds,
+            RectF(left, top, left + drawnWidth, top + drawnHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
         signatureBitmap.recycle()//回收原始bitmap
 
-        return scaledBitmap
-    }
+        return bitmap
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every stroke, with right and bottom exclusive. A
+     * bitmap without any stroke gives its whole area, so the result is never empty.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect {
+        val width = bitmap.width
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            // 逐行读取像素，避免一次性复制整张图片
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { isInk(it) }
+            if (first < 0) continue
+            if (top < 0) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { isInk(it) })
+        }
+        return if (top < 0) {
+            Rect(0, 0, width, bitmap.height)
+        } else {
+            Rect(left, top, right + 1, bottom + 1)
+        }
+    }
+
+    /**
+     * Transparent pixels and white pixels of any alpha are blank, since neither shows on the white
+     * background. Or-ing with Color.BLACK only sets the alpha bits.
+     */
+    private fun isInk(pixel: Int): Boolean =
+        Color.alpha(pixel) != 0 && (pixel or Color.BLACK) != Color.WHITE
 
     /**
      * Saves the bitmap uncompressed first, then hands the file to Compressor; suspendCoroutine
